The create-grid test taps the 18 tiles only from first to last. Its own comment says that, with ads not bought, every third tap also goes through the interstitial step. Because the order is fixed, that step always lands on the same tiles, and the remaining tiles are only ever checked on taps that skip it. If the interstitial path opened the wrong form, or nothing at all, for a tile it never lands on in that order, no test would notice. The tiles should also be checked in a second order, so the interstitial taps fall on other tiles and each tile must still open its own form.

Today the single test builds HomeActivity, clicks `navigation_create`, idles the main looper, fetches the `recyclerview` grid and checks that it holds 18 items. It then loops over `FORMS` with `i` from 0 to 17. For each `i` it scrolls, measures at 1080 by 1920 and lays out the grid so the view holder for that position exists. It clicks the tile and compares the class name of the next started activity with `FORMS[i]`. The Javadoc on the test says that every third tap also goes through the interstitial step because ads are not bought.

Together these make one pairing fixed. Tap number and tile index always differ by exactly one. If the tap count starts at the first tap, the taps that go through the interstitial step are taps 3, 6, 9, 12, 15 and 18. Those fall on tiles 2, 5, 8, 11, 14 and 17. Tiles 0, 1, 3, 4 and the rest are only ever clicked on taps that skip that step. Tiles 2, 5 and so on are only ever clicked on taps that take it. The test therefore cannot tell apart a tile whose form opens correctly on both paths from one that works only on the path it happens to get.

The cheapest way to break that pairing is to tap the same 18 tiles in a different order on a fresh activity. Going from last to first is the simplest such order. Tap 1 is tile 17, tap 3 is tile 15, tap 6 is tile 12 and tap 9 is tile 9. So the interstitial taps land on tiles 15, 12, 9, 6, 3 and 0. Tiles 1, 4, 7, 10, 13 and 16 get the same treatment in both runs. Every other tile that skipped the step in the forward run now takes it or the reverse, for every tile of the form 3k. I prefer this over shuffling. It is deterministic, and a failure can be traced to a tap number by hand. Any random order would need a seed and would make the pairing hard to read off a failing assertion.

The new test needs exactly the same setup and the same scroll-measure-layout dance as the existing one. Copying those nine or so lines would invite the two copies to drift. So I move the tab switch, looper idle, grid lookup and the 18-item check into a helper that returns the grid. I move the scroll, measure, layout and view-holder lookup into a second helper that returns the tile's item view for a position. The forward test keeps every check it has. The count check still runs, now inside the grid helper. The "Text" title check on tile 6 stays in the loop, and so does the class-name assertion. The comment about scrolling moves with the code it explains.

The reverse test builds its own HomeActivity rather than reusing the one from the forward run. That way its tap count starts at the first tap and the pairing above holds exactly. It asserts the same thing per tile, namely the class name of the next started activity against `FORMS[i]`. I do not repeat the title check on tile 6 there. That check exists to tell tile 6 from tile 0 by title, and the title does not depend on tap order. The reverse test is about the form each tap opens.

On edge cases, the first reverse tap goes to position 17, well past the first screenful. `scrollToPosition` followed by an exact measure and layout is what already makes late tiles reachable in the forward loop, so the helper works the same going backwards. Scrolling back towards 0 is handled by the same call. `getNextStartedActivity` is consumed once per tap in both tests, so an intent from one tap cannot be read as the result of the next.

Take tile 15 as an example. Today it is clicked on tap 16, a tap that skips the interstitial, and must start `CreateQrPaypalActivity`. In the reverse run it is clicked on tap 3, a tap that takes the interstitial step, and must still start `CreateQrPaypalActivity`. Tile 2 goes the other way. It is on tap 3 forward and on tap 16 in reverse, and must start `CreateQrWifiActivity` both times.

The header comment describes the file as tapping each tile "in turn" and says nothing of a second order. I extend it so it states that the tiles are tapped once from first to last and once from last to first. It should also say why: the interstitial taps then fall on different tiles.

@@ -2,7 +2,9 @@
  * Opens the create tab of HomeActivity and taps each of the 18 tiles of its grid in turn, checking
  * that every tap starts the form activity listed at the same index in FORMS. Before each tap the
  * grid is scrolled, measured and laid out so that the tile's view holder exists, and the started
- * intent is taken from the shadow right after that tap.
+ * intent is taken from the shadow right after that tap. The tiles are tapped once from first to last
+ * and once from last to first, so that the taps going through the interstitial step fall on
+ * different tiles in the two runs.
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.ui.listqr;
 
@@ -43,19 +45,10 @@
     @Test
     public void eachOfTheEighteenTilesOpensItsForm() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.navigation_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
-        assertEquals(18, grid.getAdapter().getItemCount());
+        RecyclerView grid = openCreateGrid(home);
 
         for (int i = 0; i < FORMS.length; i++) {
-            // Scrolling to position i and then laying out the grid at 1080 by 1920 gives tile i a
-            // view holder, even when it lies past the first screenful of tiles.
-            grid.scrollToPosition(i);
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            View tile = tileAt(grid, i);
             // Tile 6 is also checked by its title, because it shares its form with tile 0 and the
             // started class alone would not tell the two apart.
             if (i == 6) {
@@ -65,4 +58,39 @@
             assertEquals(FORMS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Taps the tiles from last to first. Ads are not bought, so every third tap goes through the
+     * interstitial step; here those taps fall on tiles 15, 12, 9, 6, 3 and 0 instead of 2, 5, 8,
+     * 11, 14 and 17, and each tile must still open its own form.
+     */
+    @Test
+    public void eachTileOpensItsFormWhenTappedFromLastToFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = openCreateGrid(home);
+
+        for (int i = FORMS.length - 1; i >= 0; i--) {
+            tileAt(grid, i).performClick();
+            assertEquals(FORMS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Switches home to the create tab and returns its grid after checking that it holds 18 tiles. */
+    private static RecyclerView openCreateGrid(HomeActivity home) {
+        home.findViewById(R.id.navigation_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        assertEquals(18, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    private static View tileAt(RecyclerView grid, int position) {
+        // Scrolling to the position and then laying out the grid at 1080 by 1920 gives the tile a
+        // view holder, even when it lies past the first screenful of tiles.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
